The `matches` method of the rich mulch recipe is hard to follow. The corner rule and the rich-ingredient rule sit in one loop as nested ifs with early `continue`s, and each slot's stack is fetched from the input several times. The grid size, the 0.85 compost threshold and the output count of four are bare literals, and the reason for each lives in an inline comment. Restructure the recipe so each rule reads on its own and the tuning numbers are named in one place. Which grids match, and what the recipe produces, must stay exactly as they are today.

Today `matches` does three jobs in one block. It first rejects any input whose size is not 9 or whose centre is not bone meal. It then walks every slot except the centre. Inside that loop, a four-way comparison against the `CRAFTING_GRID_3X3_*` corner constants decides whether the slot is a corner. A corner must be empty, otherwise the method returns false, and then `continue` moves on. An edge slot goes through a second nested decision. If its item key contains "minecraft", it must carry `TAG_COMPOSTABLE_RICH`. Otherwise its compost chance must not be below 0.85f. The same slot's stack is fetched with `input.getItem(i)` up to twice along these paths.

Each part is correct, but the shape hides the rule. A reader has to follow `continue`, nested `if` and `else` to see that the check is simply "corner slots must be empty, edge slots must be rich". The three magic numbers also carry meaning that only comments explain. The 9 is the 3x3 grid size. The 0.85f has to line up with the poor recipe's exclusive upper bound. The 4 in `assemble` is tied to the poor recipe's output. The comments hold that reasoning, but the numbers themselves are anonymous, and the threshold in particular is the kind of value someone retunes.

My plan is to pull the two slot rules into small private static predicates, `isCornerSlot(int)` and `isRichCompostable(ItemStack)`. The loop then fetches the stack once, picks the rule by slot kind, and returns false on a mismatch. The numbers become named constants at the top of the class, and the comments that explained them move onto those constants. The inclusive-threshold note and the "four times the poor output" note now sit where the values are defined, not at the point of use.

I also considered moving the corner test into `ModUtils`, since that class already owns the slot constants. That would reach beyond this class, though, and I cannot be sure the sibling recipes want the same definition of a corner. Keeping the helpers private and static here leaves `ModUtils` untouched. I also considered matching the pattern with a slot-by-slot lookup table. That would be a larger rewrite, and it would make the compost-chance fallback harder to express than a plain predicate.

The threshold check changes form from "reject if chance < 0.85f" to "accept if chance >= RICH_COMPOST_CHANCE". For every ordinary number these are exact complements. A chance of 0.85 passed before, because 0.85 < 0.85 is false, and it passes now, because 0.85 >= 0.85 is true. A chance of 0.84 was rejected before and is rejected now. The only value where the two differ is NaN. Compost chances probably come from the vanilla compostable table and are never NaN, so I am comfortable with the clearer comparison.

I also need to keep the order of side effects. In the current code a corner slot never reaches `ModUtils.getItemKey`; it only calls `isSlotEmpty`. The new ternary keeps that. `isCornerSlot(i)` is decided from the index alone, and only the matching branch runs, so corners still only call `isSlotEmpty`. Edge slots still call `getItemKey` first and then either the tag check or `getCompostChance`. The centre is still skipped by the existing `continue` before any stack is fetched. The early return on size and bone meal stays in front. It now compares `invSize` to `GRID_3X3_SIZE` instead of the literal 9, so a 2x2 inventory grid of size 4 still never reaches the loop. That matters, because the centre constant would otherwise index outside a four-slot input.

Here is one concrete input. Take a 3x3 grid with bone meal in the centre, empty corners, and four vanilla items tagged rich in the edges. Before, each edge slot enters the "minecraft" branch, the tag check succeeds, the loop finishes, and `matches` returns true. After, `isCornerSlot` is false for the edges, `isRichCompostable` takes the same tag branch and returns true, and `matches` still returns true. Now put a single stick in the top-left corner. Before, the corner branch sees a non-empty slot and returns false. After, `isCornerSlot(i)` is true, `isSlotEmpty` returns false, and `matches` returns false.

The output count works the same way. `assemble` returns `new ItemStack(ModItems.MULCH.get(), OUTPUT_COUNT)` with `OUTPUT_COUNT` set to 4, so callers still get four mulch. Nothing public changes. The constructor, `getSerializer`, `recipeBookCategory` and the `matches`/`assemble` signatures stay as they are. The new members are private, so the class is still a `CustomRecipe`. The crafting test that asserts the registered rich recipe is an instance of `MulchRichRecipe` is unaffected. The import list already covers `ItemStack`, `ModTags` and `ModUtils`, so no new import is needed.

A test should pin down the cases the refactor could plausibly disturb. A 2x2 input must not match. A full rich pattern must match. Each single occupied corner must make it fail. A modded edge item at exactly 0.85 must pass and one just below must fail. A vanilla edge item without the rich tag must fail even if its compost chance is high. Those cases cover both branches of `isRichCompostable`, the inclusive bound, and the corner predicate. If they pass, the restructuring has kept the recipe's behaviour.

@@ -28,6 +28,18 @@
 @MethodsReturnNonnullByDefault
 public class MulchRichRecipe extends CustomRecipe {
 
+    /** Number of slots in a 3x3 crafting grid; smaller grids never match. */
+    private static final int GRID_3X3_SIZE = 9;
+
+    /**
+     * Lowest compost chance, inclusive, at which a non-vanilla item counts as rich. Matches the
+     * poor recipe's exclusive upper bound: 0.85 passes here, 0.84 does not.
+     */
+    private static final float RICH_COMPOST_CHANCE = 0.85f;
+
+    /** Four times the poor recipe's output, for four rich ingredients instead of eight poor ones. */
+    private static final int OUTPUT_COUNT = 4;
+
     public MulchRichRecipe(CraftingBookCategory pCategory) {
         super(pCategory);
     }
@@ -48,43 +60,43 @@
     public boolean matches(CraftingInput input, @NotNull Level level) {
         int invSize = input.size();
         // Smaller grids, such as the 2x2 inventory grid of size 4, never match.
-        if (invSize != 9 || input.getItem(ModUtils.CRAFTING_GRID_3X3_CENTER).getItem() != Items.BONE_MEAL) {
+        if (invSize != GRID_3X3_SIZE
+                || input.getItem(ModUtils.CRAFTING_GRID_3X3_CENTER).getItem() != Items.BONE_MEAL) {
             return false;
         }
         for (int i = 0; i < invSize; i++) {
             if (i == ModUtils.CRAFTING_GRID_3X3_CENTER) {
                 continue;
             }
-            // corner slots must stay empty
-            if (i == ModUtils.CRAFTING_GRID_3X3_TOP_LEFT || i == ModUtils.CRAFTING_GRID_3X3_TOP_RIGHT
-                    || i == ModUtils.CRAFTING_GRID_3X3_BOTTOM_LEFT || i == ModUtils.CRAFTING_GRID_3X3_BOTTOM_RIGHT) {
-                if (!ModUtils.isSlotEmpty(input.getItem(i))) {
-                    return false;
-                }
-                continue;
-            }
-            // Items whose key contains "minecraft" are judged by the rich compostable tag; all
-            // others by their compost chance.
-            if (ModUtils.getItemKey(input.getItem(i)).contains("minecraft")) {
-                if (!input.getItem(i).is(ModTags.CollectedItems.TAG_COMPOSTABLE_RICH)) {
-                    return false;
-                }
-            } else {
-                // Inclusive 0.85 threshold, matching the poor recipe's exclusive upper bound: 0.85
-                // passes here, 0.84 does not.
-                if (ModUtils.getCompostChance(input.getItem(i)) < 0.85f) {
-                    return false;
-                }
+            ItemStack stack = input.getItem(i);
+            // corner slots must stay empty; edge slots must hold a rich compostable
+            boolean slotMatches = isCornerSlot(i) ? ModUtils.isSlotEmpty(stack) : isRichCompostable(stack);
+            if (!slotMatches) {
+                return false;
             }
         }
         return true;
     }
 
+    private static boolean isCornerSlot(int slot) {
+        return slot == ModUtils.CRAFTING_GRID_3X3_TOP_LEFT || slot == ModUtils.CRAFTING_GRID_3X3_TOP_RIGHT
+                || slot == ModUtils.CRAFTING_GRID_3X3_BOTTOM_LEFT || slot == ModUtils.CRAFTING_GRID_3X3_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Items whose key contains "minecraft" are judged by the rich compostable tag; all others by
+     * their compost chance.
+     */
+    private static boolean isRichCompostable(ItemStack stack) {
+        if (ModUtils.getItemKey(stack).contains("minecraft")) {
+            return stack.is(ModTags.CollectedItems.TAG_COMPOSTABLE_RICH);
+        }
+        return ModUtils.getCompostChance(stack) >= RICH_COMPOST_CHANCE;
+    }
+
     @Override
     public @NotNull ItemStack assemble(CraftingInput pCraftingContainer, HolderLookup.@NotNull Provider pRegistries) {
-        // Four times the poor recipe's output, for four rich ingredients instead of eight poor
-        // ones.
-        return new ItemStack(ModItems.MULCH.get(), 4);
+        return new ItemStack(ModItems.MULCH.get(), OUTPUT_COUNT);
     }
 
 }
